Callers can only find out that an element does not fit an extractor's id when keying it throws ClassCastException. They should be able to ask beforehand whether a given element can be keyed, so a wrong pairing can be caught without provoking the exception.

The id given at construction picks one branch of the switch in toKey, and each branch casts the element to the type it expects. The header comment already warns that a mismatched id and list make that cast throw ClassCastException. No method answers the question "will this element work?". A caller who gets it wrong, say by building an extractor with 6 (Category) for a list of Channel2, only learns it from the exception in the middle of keying.

I want a public boolean accepts(Object in). One option is to mirror the switch in a second table that maps each id to a class and then use isInstance. That copies the id grouping, which is 0, 1 and 3, then 2 and 4, then 6 and 9, then everything else. The two tables would drift the first time someone adds a branch to toKey. So accepts calls toKey itself and treats a ClassCastException as "no". toKey is a pure function. It reads fields and returns a string, so the trial call has no side effects, and the casts are the only source of ClassCastException in it. That keeps the switch as the one place that decides types.

Null needs its own case. Casting null succeeds, and then every branch dereferences a field, so toKey(null) throws NullPointerException, not ClassCastException. accepts returns false for null before calling toKey, so it never throws. A result of true does not promise a non-null key, because case 2 still maps "add_category" to null and a SeriesItem with no id and no title still yields null. The method only tells whether the type fits. I also extend the header comment to point to the check. toKey, apply and the existing constructor stay exactly as they are, so every current caller behaves the same.

For example, new ItemKeyExtractor(6).accepts(channel) with a Channel2 returns false. Today, calling toKey on the same pair throws ClassCastException. new ItemKeyExtractor(10).accepts(channel) with a Channel2 whose id is 42 returns true, and toKey still gives "42". A test should pin down four things: a matching element gives true, a mismatched one gives false, null gives false, and a default id such as 5 accepts Channel2.

@@ -2,7 +2,7 @@
  * Has two separate roles. toKey turns a list element into a string key, and the id given at
  * construction decides which element type it expects. apply reads rows from a SQLite database into
  * a list of built objects. The id must match the element type of the list it is used with, or the
- * cast in toKey throws ClassCastException.
+ * cast in toKey throws ClassCastException. accepts tells ahead of time whether an element fits.
  */
 package app.ui;
 
@@ -24,6 +24,23 @@
 
     public ItemKeyExtractor(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether toKey can take the given element with this id, so a caller can check a list
+     * before keying it instead of running into ClassCastException. Null is never accepted. A true
+     * result says only that the type fits; the key itself may still be null.
+     */
+    public final boolean accepts(Object in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            toKey(in);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
